The base-address switch in ApiUrls does the same work twice. The reflection pass already turns `a` into the new base, because `a` holds exactly the old base. The method then looks `a` up by name and sets it again. The loop also carries other steps that add nothing:
- an access override on fields that are already public;
- a type test done by searching the type's name text;
- a containment check that repeats what the replacement already does;
- a write-back for every field, even unchanged ones.

The method should stay behaviourally identical and read as a single pass that does only what is needed.

Today `updateBaseUrl` first rejects input that is empty or does not start with "http". Inside the try block it then does the following:
- takes the public fields of the class and captures the current `a` as `oldBaseUrl`;
- walks the fields, keeping static ones whose type name contains "String";
- calls `setAccessible(true)` on each, reads the value and, if it contains the old base, replaces every occurrence;
- writes the value back whether or not it changed.

After the loop it fetches the field named "a", calls `setAccessible(true)` again and sets it to `newBaseUrl`.

The post-loop step is redundant. `a` is itself a public static String, so the loop visits it. Its value equals `oldBaseUrl` exactly, and replacing the whole string with the new base yields exactly `newBaseUrl`. By the time the loop ends, `a` already holds the value the trailing step writes. The comment above that step says it exists so the next call compares against the new base. The loop already guarantees that.

The rest of the loop carries similar dead weight:
- `setAccessible(true)` does nothing for public fields of a public class.
- Matching `indexOf("String")` on the type name is a roundabout way of asking whether the type is `String`. Comparing `f.getType()` with `String.class` says that directly. The comment already notes that every public static field here is a String, so nothing that matched before stops matching.
- The `contains` check before `replace` is redundant, because `replace` with no occurrence gives back the same text.
- Writing every field back, changed or not, adds a reflective write per field for no effect.

I want one loop with a single combined condition, one replacement, and a write only when the text actually differs.

I consider keeping the lookup by name and instead excluding `a` from the loop. That keeps two mechanisms for one job, and it makes the special case explicit where today it is incidental. Letting the general rule cover `a` is simpler and is already what happens. Dropping the name lookup also removes the only place the name "a" is used as a string. The comment beside the declaration of `a` says the field is found by name via reflection in `updateBaseUrl`. It becomes false and must say instead that `a` is rewritten in the same reflective pass as the others. The raw `Class clazz` local exists only to feed `getFields` and `getField`. With the latter gone, `ApiUrls.class.getFields()` reads fine inline.

On edge cases, first the early return: an input like "ws.api.example" without a scheme is still rejected by the unchanged guard before anything is read. Next, a null field value. The read still calls `toString()` on what `f.get(null)` returns, so a null value still throws at that line. As before, the catch prints the stack trace and leaves earlier fields switched and later ones on the old base. I keep that behaviour and its comment untouched, because changing it is a different concern.

Next, what happens if an exception interrupts the loop. Previously the trailing set of `a` sat inside the same try, so it never ran after a failure either. Whether `a` ends up switched depended only on whether the loop reached it, and that is still the case. Last, a call with a base equal to the current one. Each replacement then returns text equal to the original, nothing is written, and the result is identical to the old repeated self-assignment.

A worked example. With `a` at its initial "https://ws.api.example" and a call with some valid new base N:
- `bannerUrl` moves from "https://ws.api.example/ks/home/getBanner" to N followed by "/ks/home/getBanner", under both the old and new lines.
- `a` becomes N in the loop. Under the old lines it is then set to N a second time. Under the new lines it is simply left as N.

A second call with base M compares against N, so `IM_SIG_URL` ends up as M followed by "/txIm/im/getSig" either way.

Callers read the fields directly: `ApiUrls.advUrl`, `ApiUrls.baseUrl`, the upper-case aliases like `ApiUrls.IM_SIG_URL`, and `ApiUrls.billUrl` with an id appended. None of them can observe a difference, because every field ends in the same state. The field list, names and values are untouched, and `Modifier` stays in use, so the imports stay as they are.

A test should pin down several things after a switch:
- `a` equals the new base exactly.
- `baseUrl` equals it as well.
- An aliased field like `IM_SIG_URL` matches its source `imSigUrl`.
- A slash-terminated field like `vipSwitchUrl` keeps its trailing slash.
- A second switch moves everything again from the first new base.
- An input without the "http" prefix leaves every field unchanged.
- Calling with the current base leaves every value equal to what it was.

@@ -17,7 +17,7 @@
  * 请求地址类
  */
 public class ApiUrls {
-    // 字段名 "a" 在 updateBaseUrl 中通过反射按名称查找
+    // 基础地址；updateBaseUrl 在同一次反射遍历中把它和其它地址一起替换
     public static String a = "https://ws.api.example";
     // The base under the name the callers read; updateBaseUrl rewrites it with the rest.
     public static String baseUrl = a;
@@ -231,43 +231,31 @@
             return;
         }
         try {
-            Class clazz = ApiUrls.class;
             // getFields returns only public fields, in no guaranteed order. That is why the old
             // base is captured before the loop instead of being read from a inside it.
-            Field[] fields = clazz.getFields();
+            Field[] fields = ApiUrls.class.getFields();
             // 字段 a 本身也会在循环中被替换，先保存旧地址
             String oldBaseUrl = a;
-            // One pass over all fields: each value is read, possibly rewritten and set back before
-            // the next field is handled.
+            // One pass over every public static String field, a included. Since a holds exactly
+            // the old base, the replacement turns it into exactly the new one, so the next call
+            // compares against this base and a second switch works from whatever the first one
+            // installed.
             for (Field f : fields) {
-                // Only static fields can be read with the null receiver passed to f.get below.
-                if (Modifier.isStatic(f.getModifiers())) {
-                    String typeName = f.getType().getName();
-                    // Matches on the type name, so java.lang.String fields qualify; every public
-                    // static field in this class is a String.
-                    if (typeName.indexOf("String") != -1) {
-                        f.setAccessible(true);
-                        // A field holding null would throw here. The catch below would then end
-                        // the pass with earlier fields already switched and later ones still on
-                        // the old base.
-                        String value = f.get(null).toString();
-                        // Only values that contain the old base change, and replace swaps every
-                        // occurrence. For field a itself the value equals the old base, so it
-                        // becomes exactly the new one.
-                        if (value.contains(oldBaseUrl)) {
-                            value = value.replace(oldBaseUrl, newBaseUrl);
-                        }
-                        // Written back even when unchanged, which leaves those values as they
-                        // were.
-                        f.set(null, value);
+                // Only static fields can be read with the null receiver passed to f.get below, and
+                // every public static field in this class is a String.
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                    // A field holding null would throw here. The catch below would then end
+                    // the pass with earlier fields already switched and later ones still on
+                    // the old base.
+                    String value = f.get(null).toString();
+                    // replace swaps every occurrence of the old base and leaves text without it
+                    // as it is, so only values that actually change are written back.
+                    String replaced = value.replace(oldBaseUrl, newBaseUrl);
+                    if (!replaced.equals(value)) {
+                        f.set(null, replaced);
                     }
                 }
             }
-            // Sets a to the new base by name after the loop, so the next call compares against
-            // this base. A second switch therefore works from whatever the first one installed.
-            Field field = clazz.getField("a");
-            field.setAccessible(true);
-            field.set(null, newBaseUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
